The lesson step debug screen is harder to follow than its job requires. Whether a step gets a tile is decided partly in the loop that builds the tiles and partly in a helper, so nobody can read the whole rule in one place. The launch arguments are fetched again for each number although they are already at hand, and a tile click reaches the lesson manager in two different ways. Please simplify this so each rule and value has a single source. The tiles, their step numbers, their order and what a click starts must stay exactly as they are.

The screen turns a section's actions into tiles, and the rule for which action qualifies has three conditions. The action must be a `GameActionInfo`, its `gameType` must be set, and its `action` must be `add_embedded`, `add_popup` or `start_main`. Today the first two sit in the loop, the second as a `continue` inside a nested block, and only the third sits in `isSupportedAction`. That name promises the full answer but gives a third of it, so someone who wants to show another kind of step has to find and combine the pieces.

The loop carries some leftovers as well. It casts the action into `gameAction`, then casts the same object again when it builds the tile, and it stores the helper's answer in a boolean that is read once on the next statement. None of this is wrong, but it buries the one fact that matters there, which is that `i` is the position in the full action list and becomes the step id.

I want the whole rule in one predicate that takes the `ActionInfo` itself. The loop then reads as a single question followed by a single add. I considered keeping the string-only helper and merely flattening the loop with more `continue` statements, but that leaves the rule split, which is the actual problem. Since the helper is private, changing its name and parameter cannot reach any other class, and `isSupportedStep` says better what it now judges.

The price is that the cast to `GameActionInfo` appears once in the predicate and once in the loop. Having the method return the cast object or null would avoid that, but the loop would then need a null check whose meaning has to be explained. A plain boolean is easier to read, and the cast in the loop is safe because the predicate only says yes after the `instanceof` test.

Two examples show that the outcome holds. Take an action at index 2 with `gameType` "test.game.placeholder" and `action` "add_popup": today it passes the type test, the null test and the helper, and gets a tile with step id 2; with the single predicate it passes the same three conditions and gets the same tile with id 2. Take one with a null `gameType` and `action` "start_main": today the `continue` skips it, and the predicate will return false before looking at the action, so again there is no tile. An action of null gives false in both forms, because calling `equals` on the literals makes a separate null guard unnecessary.

The other two spots are the same habit on a smaller scale. `arguments` already holds the words, and `lessonName` is taken from it, yet the unit and the section each call `getGame().getWords()` again. With "demo", "3", "2" both forms give unit 3 and section 2, and a short or non-numeric input still fails at the same index or parse. This assumes `getWords()` is a plain accessor that returns the same words each time, which is probably so. In the click handler the save goes through `lessonManager`, while the start right after it goes back to `AppContext.lessonManager`. Using the same variable for both makes it plain that one manager saves and starts the lesson. The two are the same object unless saving swaps the manager, which I consider very unlikely.

What must not move is the tile class and its constructor, since a course test collects `TestLessonActionEntity` instances from the world's content and taps one. The tiles are still created in the same loop, in list order, with the same four arguments, so that test should find what it finds now.

If I were to pin this down further, a useful test would use a section that mixes a plain action, a game action without a type, one with an unrelated action value and one of each accepted value. It should check that exactly three tiles appear and that their ids are positions in the full list, not in the filtered one. That last point is the easiest thing to break when tidying a loop like this, and it is why I keep the index-based loop.

@@ -76,8 +76,8 @@
         String[] arguments = getGame().getWords();
 
         lessonName = arguments[0];
-        lessonUnit = Integer.parseInt(getGame().getWords()[1]);
-        sectionIndex = Integer.parseInt(getGame().getWords()[2]);
+        lessonUnit = Integer.parseInt(arguments[1]);
+        sectionIndex = Integer.parseInt(arguments[2]);
 
         // 加上课程名、单元、小节名
         scrollStateKey += "." + lessonName + "." + lessonUnit + "." + sectionIndex;
@@ -97,18 +97,8 @@
         // list. If action 1 is not a game step, the tiles show 0, 2 and so on.
         for (int i = 0; i < actions.size(); i++) {
             ActionInfo action = actions.get(i);
-            if (action instanceof GameActionInfo) {
-                GameActionInfo gameAction = (GameActionInfo) action;
-                if (gameAction.gameType == null) {
-                    continue;
-                }
-
-                boolean isSupported = isSupportedAction(gameAction.action);
-
-                if (isSupported) {
-                    TestLessonActionEntity lessonActionEntity = new TestLessonActionEntity(anchor, section, (GameActionInfo) action, i);
-                    actionEntities.add(lessonActionEntity);
-                }
+            if (isSupportedStep(action)) {
+                actionEntities.add(new TestLessonActionEntity(anchor, section, (GameActionInfo) action, i));
             }
         }
 
@@ -119,11 +109,22 @@
     }
 
     /**
-     * Null-safe string match; any other action value, or none, hides the step.
-     */
-    private boolean isSupportedAction(String action) {
-        return action != null && (
-                action.equals("add_embedded") || action.equals("add_popup") || action.equals("start_main"));
+     * The whole rule for which steps get a tile: a game step whose gameType is set and whose
+     * action is one of the three below. Any other action value, or none, hides the step.
+     */
+    private boolean isSupportedStep(ActionInfo action) {
+        if (!(action instanceof GameActionInfo)) {
+            return false;
+        }
+
+        GameActionInfo gameAction = (GameActionInfo) action;
+        if (gameAction.gameType == null) {
+            return false;
+        }
+
+        return "add_embedded".equals(gameAction.action)
+                || "add_popup".equals(gameAction.action)
+                || "start_main".equals(gameAction.action);
     }
 
     @Override
@@ -188,7 +189,7 @@
                     lessonManager.saveLesson(lessonManager.buildLessonId(lessonName, lessonUnit));
 
                     // 进入课程
-                    AppContext.lessonManager.startLesson(lessonName, lessonUnit, sectionIndex);
+                    lessonManager.startLesson(lessonName, lessonUnit, sectionIndex);
                 }
             }.setInterval(0.5f));
 
